Splitting log text and turning a lock pattern's SHA-1 into hex both do far more work than their results need. Cutting up a log text collects the pieces in a growing list and then copies them into an array, although the number of pieces follows from the length. The hex conversion runs a full format call for each of the hash's 20 bytes. Logging should not burden the code it observes, so both helpers should produce little garbage beyond what they return. Results must stay exactly the same: same pieces, same order, same lower-case hex, same handling of null and empty input.

Two text helpers here spend effort on intermediate objects rather than on their answer. getLogSplit puts each substring into an ArrayList and, once the loop ends, calls toArray to get the String[] it returns. pattern takes the SHA-1 bytes and appends String.format("%02x", b & 0xff) to a StringBuilder for each one. Both give correct results; the trouble is only what they cost.

The log splitter matters more, because the network log calls it on the text it writes, so its cost probably comes with every logged message while logging is active. A long response body means many pieces, and the list has to enlarge its backing storage as they arrive. Then the references are copied once more into the final array. None of that is necessary: the length is known before the loop, the piece size is the fixed LOG_PIECE of 250, and the count is simple arithmetic on the two.

The hex conversion runs less often, once for each drawn pattern that gets hashed, but it is wasteful in a denser way. Each format call parses the same four-character format string, boxes an Integer, wraps it in a varargs array and produces a two-character String that is immediately copied into the builder. For a 20-byte hash that happens 20 times, to produce 40 characters. It probably runs while the user is waiting for the drawn pattern to be accepted, so it is worth making cheap as well.

For the splitter I compute the count as length / LOG_PIECE, plus one if there is a remainder, and fill an array of exactly that size. I prefer this to giving the ArrayList an initial capacity. A presized list would avoid the growth but would still need the copy at the end, and the capacity needs the same arithmetic anyway. Once the count is exact, the list has no job left, and its two imports go with it.

Take a text of 600 characters. Today the loop runs with i at 0, 250 and 500, adds three substrings to the list and copies three references out. With the new arithmetic, 600 / 250 is 2 and the remainder is 100, so the count is 3. The starts are again 0, 250 and 500, and Math.min still caps the last end at 600. The pieces are [0,250), [250,500) and [500,600) both ways, in the same order.

The edges are where a count like this tends to go wrong. At 500 characters the remainder is 0, so the count stays at 2 and there is no empty third piece, just as the present loop stops when i reaches 500. At 1 character the quotient is 0 and the remainder lifts the count to 1. An empty string gives a count of 0 and therefore an empty array, as now. The null check ahead of all this already returns an empty array and stays as it is.

For the hex I use a small table of the sixteen lower-case digits and a char array of twice the byte count. Integer.toHexString would be lighter than format, but it drops the leading zero, so I would have to pad it by hand and would still create a String per byte. Looking up two characters per byte needs neither. The conversion goes into a small private method, which leaves pattern with the hashing and its exception handling.

Signed bytes are the one trap in that lookup. The byte 0xf3 is -13 in Java; today b & 0xff makes it 243 and format prints f3. In the new version b >> 4 is -1 because the shift keeps the sign, and masking with 0xf turns that into 15, which is f; b & 0xf gives 3. The byte 0x0a shows the padding: format prints 0a because of the 02 width, and the table gives 0 for the high half and a for the low half. Without the mask on the high half, a negative byte would index outside the table.

Identical output is essential here, since a pattern hash is probably kept and compared with later ones, and a single differing character would stop a correct pattern from matching. The digest call and its treatment of null as empty input are not involved, and neither is the IllegalStateException for a missing algorithm. The signatures and visibility of both public methods stay the same, so callers need no adjustment.

Tests should pin results rather than speed. For the splitter I would check lengths 0, 1, 249, 250, 251, 500 and 600, asserting the piece count and that joining the pieces gives back the input, plus null. For pattern, null and an empty array should both give da39a3ee5e6b4b0d3255bfef95601890afd80709, the well-known SHA-1 of empty input. That value contains bytes above 0x7f as well as 0x0d, 0x07 and 0x09, so it exercises both the sign handling and the leading zero. A few further inputs compared against the format-based conversion would complete the coverage.

@@ -24,8 +24,6 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +41,9 @@
 
     /** Log lines longer than this are cut into pieces. */
     public static final int LOG_PIECE = 250;
+
+    /** The hex digit for each value from 0 to 15, in lower case. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The resource helpers below read through this context, so ZTEHomecareSDK must already hold
@@ -192,13 +193,21 @@
         if (text == null) {
             return new String[0];
         }
-        List<String> pieces = new ArrayList<>();
+        // The number of pieces follows from the length, so the result array is filled directly:
+        // one slot for each full piece, and one more if a shorter rest is left over.
+        int length = text.length();
+        int count = length / LOG_PIECE;
+        if (length % LOG_PIECE != 0) {
+            count++;
+        }
+        String[] pieces = new String[count];
         // Steps through the text in 250-character windows. For example, 600 characters give pieces
         // [0,250), [250,500) and [500,600). An empty string gives an empty array.
-        for (int i = 0; i < text.length(); i += LOG_PIECE) {
-            pieces.add(text.substring(i, Math.min(text.length(), i + LOG_PIECE)));
-        }
-        return pieces.toArray(new String[pieces.size()]);
+        for (int i = 0; i < count; i++) {
+            int start = i * LOG_PIECE;
+            pieces[i] = text.substring(start, Math.min(length, start + LOG_PIECE));
+        }
+        return pieces;
     }
 
     /** Blowfish-encrypts a value the way stored account fields are kept (for lookups by value). */
@@ -221,11 +230,7 @@
             // Null data is hashed as empty input. The result is always 40 hex characters, two for
             // each of SHA-1's 20 bytes.
             byte[] hash = MessageDigest.getInstance("SHA-1").digest(data == null ? new byte[0] : data);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-1, so this path is reached only on a broken
             // runtime.
@@ -233,6 +238,22 @@
         }
     }
 
+    /**
+     * Lower-case hex of the bytes, always two characters for each. The digits are looked up in
+     * HEX_DIGITS, so no format string is parsed and no object is created per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // Bytes are signed, so the shift carries the sign along. The mask keeps only the four
+            // bits of the high half.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+            hex[pos++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(hex);
+    }
+
     /** A non-negative random int. */
     public static int getIntRan(Random random) {
         // The bound is exclusive, so results run from 0 to Integer.MAX_VALUE - 1.
